The stop-cloud-phone dialog tells its host only when the user confirms. If the user taps cancel, or backs out with the back key or an outside touch once the host has allowed that, the dialog closes and the host never hears of it. A host that has paused something while it waits for the answer cannot know when to resume. Let the host optionally learn that the user declined, and whether this was the cancel button or a back press or outside touch. Confirming must work as today, and existing hosts must need no changes.

The holder asks a yes-or-no question, but only one of the answers reaches whoever asked it. `dialogHolderClickCallback` is documented as invoked only on confirm. The branch for `R.id.cancelTv` does nothing except call `dismiss()`. So a host that shows this dialog and waits gets a signal for yes and silence for no, and silence looks exactly like a user who is still thinking.

There is a second silent way out. The dialog starts with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, but `setCanceledOnTouchOutside` on the holder turns both back-key and outside-touch cancelling on when it is passed true. From then on the platform closes the dialog by itself, without passing through the cancel button's branch at all. Reporting only the button would leave that route as mute as it is now, so both have to be covered for the feature to be worth having.

A host can get at the public `dialog` property and attach a listener of its own, which is the nearest thing to a workaround today. It only half works. `Dialog.dismiss()` does not trigger a cancel listener, so a button tap would be missed. A dismiss listener has the opposite flaw, because it fires for confirm and for a programmatic close as well, and the host would have to work out which of them happened. The holder is the one place that knows the difference, so the report belongs there.

The tempting small step is a second method on `DialogHolderClickCallback`. I don't want that. The closure that stops the cloud app, `SDKTelriBexManagerStopCloudAppClosure`, already implements this interface. An abstract method would break it. A method with a default body would spare Kotlin implementers, but for Java ones it depends on how the module compiles interface defaults. It would also blur an interface whose property promises that it is about confirm alone. A separate `DialogHolderCancelCallback`, held in its own nullable property that starts as null, leaves the existing contract alone and costs nothing to a host that never sets it.

The new callback gets a `CancelSource`, either `BUTTON` or `SYSTEM`. I think the distinction is worth having because a tap on cancel is deliberate, while a touch beside the dialog may be a slip, and a host might reasonably ask again in the second case. I stop at two values because the platform's cancel listener does not say whether the back key or an outside touch caused it. Splitting them would mean intercepting key events just to recover that detail, which is too much machinery for a small dialog.

For the button, the branch keeps `dismiss()` first and then calls `onHandleCancel(CancelSource.BUTTON)`. That is the same order the confirm callback documents, dismissal before notification, and it lets a host open another dialog from its callback without this one still sitting on top. For the platform route, I register `setOnCancelListener` in the `init` block, next to the two lines that configure cancelling. Registering it always is harmless: while the dialog is not cancelable, neither the back key nor an outside touch leads to a cancel, and the listener becomes useful as soon as the host allows them.

The two routes don't overlap. The button goes through `dismiss()`, not `cancel()`, so the platform's cancel listener stays quiet and the host gets one report, not two. In the other direction, `Dialog.cancel()` queues the cancel message and then dismisses, so on the main thread the `SYSTEM` report also comes after the dialog has closed. If host code calls `cancel()` directly on the exposed `dialog`, that counts as `SYSTEM` too, and the comment on the enum value says so.

Take a default holder and a tap on cancel. Today `dismiss()` runs, the dialog disappears and nothing else happens. With the new lines the dialog disappears and the cancel callback receives `BUTTON`. Now take a holder after `setCanceledOnTouchOutside(true)` and a back press. Today the platform closes the dialog and the holder passes nothing on. Afterwards the callback receives `SYSTEM`. With the cancel callback left at null, both cases look to the host exactly as they do now.

A close by the host itself should stay silent. When the host calls `dismiss()`, the user has not answered, and reporting a refusal would be wrong, so I document that on the method instead of adding a report. `dismiss()` also does nothing once `context` has been set to null. In that state a tap on cancel leaves the dialog up, and the callback still runs. I accept that, since the user did decline, and changing the null handling is a separate matter.

One thing has to be checked: a dialog holds a single cancel listener, so mine replaces any that `CenteredDialogFactory` may have set on the dialog it creates. It probably sets none, because it takes just a context and a view here, but a quick look at it settles the question. Likewise, a host that later sets its own cancel listener on `dialog` would lose the `SYSTEM` report, so hosts should use the new property instead.

Tests should pin down that a cancel tap yields exactly one `BUTTON` report with the dialog already hidden, that a cancel by the platform after `setCanceledOnTouchOutside(true)` yields exactly one `SYSTEM` report, and that neither reaches the click callback. They should also show that confirming and calling `dismiss()` from host code leave the cancel callback untouched, and that a cancel with no callback set simply closes the dialog. The class comment says that cancel only closes the dialog, which stops being true, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds a centered, non-cancelable dialog that asks to close the cloud phone, with cancel and
- * confirm buttons plus a prompt checkbox. Cancel only closes the dialog. Confirm closes it, and if
+ * confirm buttons plus a prompt checkbox. Cancel closes the dialog and then invokes the optional
+ * cancel callback. A back press or outside touch does the same once the host has allowed it.
+ * Confirm closes the dialog, and if
  * the box is checked it writes the value 1 into a private shared-preferences file. Only then does
- * it invoke the callback. show and dismiss do nothing when context is null, and they guard against
+ * it invoke the click callback. show and dismiss do nothing when context is null, and they guard against
  * showing twice or dismissing a hidden dialog.
  */
 package com.galravex.telribex.view
@@ -31,6 +33,12 @@
      * Invoked only on confirm, after dismissal and after any preference write.
      */
     var dialogHolderClickCallback: DialogHolderClickCallback? = null
+    /**
+     * Invoked when the user declines, either with the cancel button or, if the host has allowed
+     * it, with a back press or an outside touch. Never invoked on confirm. Optional: when it is
+     * null, declining just closes the dialog.
+     */
+    var dialogHolderCancelCallback: DialogHolderCancelCallback? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.cp_dialog_stop_telribex, null)
@@ -39,6 +47,11 @@
         dialog = CenteredDialogFactory.createDialog(context!!, view)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // Runs only when the dialog is cancelled, not when it is dismissed, so the two buttons
+        // never end up here. It matters once setCanceledOnTouchOutside(true) has been called.
+        dialog?.setOnCancelListener {
+            dialogHolderCancelCallback?.onHandleCancel(CancelSource.SYSTEM)
+        }
         cancelTv = view.findViewById(R.id.cancelTv)
         okTv = view.findViewById(R.id.okTv)
         promptCheck = view.findViewById(R.id.promptCheck)
@@ -50,6 +63,34 @@
         fun onHandleClick()
     }
 
+    /**
+     * Kept apart from DialogHolderClickCallback so that hosts which only care about confirm do
+     * not have to implement it.
+     */
+    interface DialogHolderCancelCallback {
+        fun onHandleCancel(source: CancelSource)
+    }
+
+    /**
+     * How the user declined.
+     */
+    enum class CancelSource {
+        /**
+         * The cancel button was tapped.
+         */
+        BUTTON,
+
+        /**
+         * The dialog itself was cancelled, by the back key, an outside touch or a direct call to
+         * Dialog.cancel. The platform does not tell these apart.
+         */
+        SYSTEM
+    }
+
+    /**
+     * Closes the dialog without invoking any callback, since a close by the host is not an
+     * answer from the user.
+     */
     fun dismiss() {
         if (context != null) {
             dialog?.let {
@@ -61,7 +102,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancelTv -> {
+                // dismiss does not trigger the cancel listener, so the button reports by itself.
                 dismiss()
+                dialogHolderCancelCallback?.onHandleCancel(CancelSource.BUTTON)
             }
 
             R.id.okTv -> {
@@ -88,7 +131,8 @@
 
     /**
      * Despite the name, this sets both back-key cancelling and outside-touch cancelling to the
-     * same value.
+     * same value. When they are allowed, either one closes the dialog and is reported to
+     * dialogHolderCancelCallback as CancelSource.SYSTEM.
      */
     fun setCanceledOnTouchOutside(cancelable: Boolean) {
         dialog?.let {
